When services in the app's object graph come to depend on each other in a loop, directly or through others, asking for any of them recurses until the stack overflows. The trace is thousands of repeated frames, and nothing says which services form the loop. Wiring mistakes of this kind should fail at once, with an IllegalStateException whose message lists the services in the loop in order, whether the request starts at a service or at a view model. Graphs without a loop must keep handing out the same objects, and shared services must still be built once.

Every service comes out of a ServiceFactory, either through `provider`, which returns the factory itself, or through `shared`, which wraps it in a `lazy`. View models take the same road with a last argument of 1 instead of 0. The factory is handed the graph, so building one service probably means calling `get` on the providers of others; I know that it asks the graph for `missionPackTransactions`, which reaches the shared database. Nothing in this arrangement notices when such a chain comes back to where it began.

For the shared services one might expect `lazy` to catch this, but it does not. The default `lazy` locks with a reentrant monitor, so when the same thread comes back to a value it is still computing, it walks through the lock, finds no value and runs the initializer again. Plain providers have no guard at all. Take a hypothetical mistake in which case 1, the sync coordinator, needs case 3, the sync client, and case 3 is changed to need case 1. Today `syncCoordinatorProvider.get()` runs the initializer for 1, then 3, then 1 again, and so on until a StackOverflowError.

The graph is the right place for the check, because every build passes through `provider`, `shared` or `viewModel`. I keep the path of builds in progress per thread and consult it before each new one. If the step is already on the path, the build can only repeat itself, so I throw an IllegalStateException with the loop spelled out. In the example the path is "service 1", then "service 1, service 3", and the third request fails with "Dependency cycle in the app graph: service 1 -> service 3 -> service 1". The numbers are the ServiceFactory cases, which is exactly where someone has to look to untangle the wiring.

I considered a flag inside `shared` alone. It would be shorter, but it would miss a loop made only of plain providers, and it could say merely that some service was re-entered, not by which route. A fixed table of dependencies checked at startup would have to be maintained beside the ServiceFactory and could drift from it. Following the real calls needs no second description of the graph.

Several details matter. Service keys and view-model keys overlap, so view model 1 needing service 1 is perfectly legal; the steps therefore carry their kind in the label. When a loop is entered from outside, say from view model 2, the message should hold only the loop, so I drop the steps before the first occurrence of the repeated one. The path must be restored even when a build throws, otherwise a later, healthy retry on that thread would be reported as a loop; a `finally` does that, and it removes the thread-local entry once the outermost build ends, so pooled worker threads keep nothing behind.

For shared services the check belongs inside the `lazy` initializer. A finished instance is then returned without touching the path, and a failed initializer leaves the `lazy` empty as it does now, so a later call tries again. `provider` still creates its ServiceFactory once, up front, and only wraps the call to it. One limit remains: each shared service has its own lock, so two threads entering the same loop from opposite ends could still block each other. A single lock for all of them would close that gap, but it would make unrelated services wait for one another on every first use, and I do not think that is worth it for a wiring mistake that a single thread already exposes.

A test should pin down the message for a two-service loop, the same message when a view model leads into it, and a loop of plain providers. It should also check that a view model and a service with equal keys do not collide, that a build which fails once can succeed on the next call, and that a shared provider returns the same instance twice. Creating a real loop probably needs a way to substitute the ServiceFactory, so that part still has to be worked out.

@@ -13,11 +13,18 @@
  * The app's object graph, read by ServiceFactory: each provider is a ServiceFactory case. The
  * database, the HTTP client, the device-sync client (its token refresh is synchronized on it), the
  * sync coordinator and its log keep state, so each of them is built once and shared.
+ *
+ * A service that needs itself, directly or through others, cannot be built: asking for it throws an
+ * IllegalStateException that lists the ServiceFactory cases of the cycle.
  */
 class AppGraph(context: Context) {
     class ContextModule(@JvmField val context: Context)
 
     @JvmField val contextModule = ContextModule(context.applicationContext)
+
+    /** The builds under way on the current thread, outermost first; unset when there are none. */
+    private val buildPath = ThreadLocal<List<String>>()
+
     @JvmField val syncCoordinatorProvider = shared(1)
     private val databaseProvider = shared(2)
     @JvmField val syncClientProvider = shared(3)
@@ -42,7 +49,7 @@
     fun missionPackTransactions(): MissionPackTransactions = (databaseProvider.get() as DroneOpsDatabase).getDroneOpsDao()
 
     /** The view model of that ServiceFactory view-model key: 0 sign-in, 1 location, 2 sync. */
-    fun viewModel(key: Int): Any = ServiceFactory(this, key, 1).get()
+    fun viewModel(key: Int): Any = building("view model $key") { ServiceFactory(this, key, 1).get() }
 
     /** The activities' view-model factory: each screen's view model by its ServiceFactory key. */
     @JvmField val viewModelFactory = object : ViewModelProvider.Factory {
@@ -52,10 +59,32 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel(keys.getValue(modelClass)) as T
     }
 
-    private fun provider(key: Int): InstanceProvider = ServiceFactory(this, key, 0)
+    /**
+     * Runs [build] as the [step] of this thread's build path. A step that is on the path already
+     * would repeat without end, so it throws with the cycle instead.
+     */
+    private fun <T> building(step: String, build: () -> T): T {
+        val outer = buildPath.get().orEmpty()
+        check(step !in outer) {
+            val cycle = outer.dropWhile { it != step } + step
+            "Dependency cycle in the app graph: ${cycle.joinToString(" -> ")}"
+        }
+        buildPath.set(outer + step)
+        try {
+            return build()
+        } finally {
+            if (outer.isEmpty()) buildPath.remove() else buildPath.set(outer)
+        }
+    }
+
+    private fun provider(key: Int): InstanceProvider {
+        val factory = ServiceFactory(this, key, 0)
+        return InstanceProvider { building("service $key") { factory.get() } }
+    }
 
     private fun shared(key: Int): InstanceProvider {
-        val instance by lazy { ServiceFactory(this, key, 0).get() }
+        // Checked inside the lazy: it lets its own thread in again while it is still building.
+        val instance by lazy { building("service $key") { ServiceFactory(this, key, 0).get() } }
         return InstanceProvider { instance }
     }
 }
